Mirroring this fence puts its posts on the wrong side. The outline is off-centre: from its own cell it reaches two blocks sideways to one side of its facing. The mirror handling treats the block like a symmetric horizontal block and simply mirrors FACING. When a structure or template is placed mirrored, the block therefore ends up pointing its far post away from where the mirrored geometry should be, and it no longer lines up with the rest of the mirrored build. Mirroring should produce the true mirror image of the shape. An unmirrored placement must behave exactly as today.

The mirror override currently converts the mirror into a Rotation for the current facing with mirrorIn.func_185800_a and passes that to the state's func_185907_a. The net effect is that FACING becomes the mirrored direction: NORTH becomes SOUTH under a mirror that flips z, and EAST becomes WEST under a mirror that flips x. For a block whose shape is symmetric about its facing axis, that is all mirroring needs to do. This block is not symmetric.

Reading the four branches of func_220053_a shows the asymmetry. For NORTH the posts sit at x 0 to 8 and x 40 to 48, both with z 7 to 9, so the shape runs toward +x. For EAST they sit at z 0 to 8 and z 40 to 48 with x 7 to 9, running toward +z. SOUTH uses x 8 to 16 and x -32 to -24, running toward -x. The default branch, which covers WEST, uses z 8 to 16 and z -32 to -24, running toward -z. In every case the shape extends toward the clockwise neighbour of FACING. The four branches agree with each other under rotation, which is why func_185499_a, the rotation override that only rotates FACING, is correct.

A mirror reverses handedness, so "toward the clockwise neighbour" cannot survive simply mirroring FACING. Take NORTH with Mirror.LEFT_RIGHT, which flips z about the cell centre. The NORTH shape has z 7 to 9, which maps onto itself, and its x ranges do not change at all. The mirrored geometry is therefore still the NORTH shape, posts at x 0 to 8 and 40 to 48. The current code produces SOUTH, whose posts are at x 8 to 16 and -32 to -24, on the other side of the cell.

The same thing happens with the other mirror. Take EAST with Mirror.FRONT_BACK, which flips x. EAST's x 7 to 9 maps onto itself and its z ranges stay put, so the mirrored geometry is EAST again. The current code turns it into WEST, with posts at z 8 to 16 and -32 to -24. In both cases the result is exactly the opposite of what it should be.

This generalises. For any mirror other than NONE, the correct facing is the opposite of the plainly mirrored facing. The shape runs toward F's clockwise side. The mirrored geometry must run toward the mirror image of that side, and since the mirror swaps clockwise and counter-clockwise, the mirror image of F's clockwise side is the counter-clockwise side of mirror(F). A facing whose clockwise side is that direction is the opposite of mirror(F).

Checking the other two pairings confirms it. NORTH with FRONT_BACK: x 0 to 8 and 40 to 48 flip about the centre to x 8 to 16 and -32 to -24, which is SOUTH. mirror(NORTH) under FRONT_BACK is NORTH, and its opposite is SOUTH. EAST with LEFT_RIGHT: z 0 to 8 and 40 to 48 flip to 8 to 16 and -32 to -24, which is the default branch, WEST. mirror(EAST) under LEFT_RIGHT is EAST, and its opposite is WEST.

Mirror.NONE is the edge case that matters most. Template placement mirrors every block state, usually with NONE. A blanket "take the opposite" would turn every unmirrored placement around. Today NONE yields Rotation NONE and the state comes back unchanged, so the new code must return the state untouched for NONE before doing anything else.

For the mirrored facing itself I keep using the calls the override already relies on. mirrorIn.func_185800_a(facing) gives the Rotation, and applying it to the facing with func_185831_a gives mirror(facing). func_185831_a is the same Rotation method the rotation override calls. Then func_176734_d, the same call the placement method uses, turns that into the opposite direction. The result is written with func_206870_a on FACING only.

WATERLOGGED is untouched, just as it was untouched when func_185907_a routed through the rotation override. The rotation override only ever changed FACING.

I considered staying with state.func_185907_a and then rotating a further half turn. That would work, but it hides the reason behind two rotations that look like they should cancel. Setting FACING to the opposite of the mirrored direction states the geometric fact directly. Changing the shapes instead, so that each facing's shape is symmetric, is not an option. The posts' positions are the whole point of the block, and the placement method and the shape table are consistent as they stand.

The model that renders this block probably follows the same facing convention as the shape. If so, flipping FACING keeps the visible model and the outline together, and the mirrored block looks right, not just selects right. The sibling On blocks probably share the same off-centre layout and the same mirror code, so they likely need the same treatment. That still has to be checked in each of them, and only this block is in scope here.

Nothing else a caller sees changes. Placement, rotation, the fluid overrides, pick-block and the removal procedure behave as before. The registration and render-layer call made from the blocks init class are unaffected. The only observable difference is the FACING a mirrored state ends up with, for LEFT_RIGHT and FRONT_BACK.

A test should pin down all eight non-trivial pairs of facing and mirror. Each one should give the opposite of the plain mirror: NORTH stays NORTH under LEFT_RIGHT, NORTH becomes SOUTH under FRONT_BACK, EAST becomes WEST under LEFT_RIGHT, EAST stays EAST under FRONT_BACK, and SOUTH and WEST follow symmetrically. It should also check that Mirror.NONE returns an equal state for every facing with WATERLOGGED both true and false. A geometric check is worthwhile too: for each pair, the outline of the mirrored state should equal the original outline reflected across the cell centre on the mirror's axis.

Two comments need to follow. The mirror method's javadoc currently says the mirror simply becomes a Rotation passed to func_185907_a, which will no longer be true, so it has to describe the NONE case and the turned-around facing. The shape comment should record which side each facing extends toward, since the mirror logic now depends on that convention.

@@ -108,6 +108,8 @@
 		// In every case these are On1's x and z ranges with y -16 to 24 in place of -48 to 8. That
 		// is one block below the floor to 1.5 blocks above, 40 sixteenths tall like Off9's posts.
 		// For SOUTH the gap runs from -24 to 8, which is 32 sixteenths or two blocks.
+		// Each facing reaches toward its clockwise neighbour: NORTH toward +x, EAST toward +z,
+		// SOUTH toward -x and WEST toward -z. The mirror override depends on this.
 		switch (state.func_177229_b(FACING)) {
 		case SOUTH:
 			return VoxelShapes.func_197872_a(func_208617_a(8, -16, 7, 16, 24, 9), func_208617_a(-32, -16, 7, -24, 24, 9));
@@ -146,10 +148,20 @@
 	}
 
 	/**
-	 * The mirror becomes a Rotation for the current facing, passed to the state's func_185907_a.
+	 * The shape reaches sideways toward the clockwise neighbour of FACING, and a mirror swaps
+	 * clockwise and counter-clockwise. Mirror.NONE returns the state unchanged; any other mirror
+	 * sets FACING to the opposite of the mirrored facing, so the posts land on the mirrored side.
+	 * WATERLOGGED is left as it is.
 	 */
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return state;
+		}
+		Direction facing = state.func_177229_b(FACING);
+		// The mirror's Rotation for this facing gives the plainly mirrored facing, whose shape
+		// would reach toward the wrong side; its opposite matches the mirrored geometry.
+		Direction mirrored = mirrorIn.func_185800_a(facing).func_185831_a(facing);
+		return state.func_206870_a(FACING, mirrored.func_176734_d());
 	}
 
 	/**
